logEvent promises that null parameter values are left out, but that only holds at the top level. When a parameter is itself a map or a list, any null inside it still goes to the engine, although the engine is meant to receive non-null values only. Nulls should be left out of nested maps and lists too, at any depth. A list closes up over a dropped element, and a map or list that ends up empty is still sent, empty. The caller's own collections must not be altered, and parameters without nulls must arrive exactly as they do today.

logEvent takes a `Map<String, Any?>` and copies it into a `HashMap<String, Any>`, skipping each entry whose value is null, and then hands that copy to `impl.trackEvent`. The doc line above it says that null parameter values are left out, and the comment in the body gives the reason: the impl takes a map of non-null values. The loop checks only the value directly under each key. A value that is a map or a list is non-null itself, so it passes the check and goes through by reference with whatever it contains.

The type system hides this. `HashMap<String, Any>` guarantees that no top-level value is null, but a nested `Map<String, Any?>` is a perfectly good `Any`, so the compiler has nothing to object to. The filter therefore satisfies the signature while missing the promise in the doc comment for any parameter with structure. What the engine does with such a null is probably a matter of how it serialises the event, and I would have to check that separately, but the wrapper should not depend on the answer.

Take `{a=1, b=null, c={d=2, e=null}}`. Under the present loop `b` is dropped and `c` is copied as it stands, so trackEvent receives `{a=1, c={d=2, e=null}}`: the same kind of missing value is removed in one position and kept in the other. With the filter reaching inwards, `c` is rebuilt without `e` and trackEvent receives `{a=1, c={d=2}}`.

Lists have the same hole. For `{items=[x, null, [null, y]]}` the present loop passes the whole list through with both nulls in it. Afterwards the parameter is `[x, [y]]`. Dropping an element moves the later ones up, which matters to anyone who reads a list by position. The alternative is to keep nulls in lists and strip them only from maps, but then the engine still gets nulls and the rule becomes harder to state. "Left out" is what the doc already says, so I apply it evenly and spell out the closing up in the comment.

I want the filter to build new collections, not remove nulls in place. The nested map belongs to the caller, who may go on using it, and it may be read-only, in which case a removal would throw. `mapWithoutNulls` therefore fills a fresh `LinkedHashMap`, which keeps the entry order of the nested map, and `listWithoutNulls` uses `mapNotNull`, which returns a new list. Nested keys are carried over untouched, even a null key, because the promise is about values.

Copying every nested collection unconditionally would be simpler, but it would change what arrives for events that have no problem. A caller may pass a sorted map or some other implementation, and today that very object reaches trackEvent. So `withoutNulls` first asks `holdsNull` whether there is anything to remove and returns the value itself if not. Because the same question is asked at each level, a clean branch inside a dirty map also stays the same instance. The price is that deep values are visited once per enclosing level that is being rebuilt, which is negligible for event parameters of ordinary depth.

An emptied collection needs a decision. For `{c={e=null}}` the result could be `{c={}}` or no `c` at all. I keep the empty map: an empty map passed by a caller goes through today and will still go through, and removing it would discard a parameter the caller did supply. Only nulls are left out, not things that became empty because of them. The same holds for a list such as `[null]`, which becomes `[]`.

I limit the descent to `Map` and `List`. A string, a number or a boolean has nothing inside it, and `holdsNull` answers false for it, so it is returned as is. Arrays and sets also fall into that branch and pass through untouched, nulls included. Rebuilding an array as a list would hand the engine a different type, and I have no ground for assuming it treats the two alike. The comment says this, so nobody reads more into the promise than it covers.

A collection that contains itself would make the recursion run without end, where the present loop would simply pass it on. Such a value can hardly be serialised as an event parameter anyway, so I see no need to track visited objects.

Nothing changes for callers at the signature level: `logEvent` keeps its parameters, and the helpers are private. The plugin's use of `setEnableUpload` and `Builder`, and the engine's use of `isDebug`, do not involve this path. The header comment and the doc of `logEvent` both describe the null rule, so they have to state the wider one, and the example in the body should include a nested value.

A test should pin down the two examples above, a null two levels deep, and the `{c={e=null}}` case yielding an empty map. It should also assert that the caller's nested map still holds its null after the call, and that a nested map without nulls arrives as the same instance. Top-level behaviour deserves one plain case as well: `{a=1, b=null}` still becomes `{a=1}`.

@@ -2,8 +2,9 @@
  * Gives the app one entry point to the analytics engine: a lazily created singleton whose calls
  * are passed on to an AnalyticsImpl. Builder gathers settings into an AnalyticsInfo, and build()
  * hands them to impl.initialize on that shared instance, so the engine exists only after build has
- * run. Until then getStatistic reports zero counts. logEvent removes null parameter values before
- * handing the event to trackEvent. The workers reach the engine through instance.impl.
+ * run. Until then getStatistic reports zero counts. logEvent removes null parameter values, also
+ * those inside nested maps and lists, before handing the event to trackEvent. The workers reach the
+ * engine through instance.impl.
  */
 package analytics
 
@@ -40,16 +41,41 @@
 
     fun setEnableUpload(enabled: Boolean) = impl.setEnableUpload(enabled)
 
-    /** Null parameter values are left out. */
+    /**
+     * Null parameter values are left out, also inside nested maps and lists at any depth. A list
+     * closes up over a dropped element, and a map or list that loses everything is sent empty. The
+     * caller's own maps and lists are not changed. Arrays and sets are passed on as they are.
+     */
     fun logEvent(name: String, parameters: Map<String, Any?>, options: AnalyticsOptions) {
         val params = HashMap<String, Any>()
-        // For example, {a=1, b=null} becomes {a=1}, because the impl takes a map of non-null
-        // values.
-        for ((key, value) in parameters) if (value != null) params[key] = value
+        // For example, {a=1, b=null, c={d=2, e=null}} becomes {a=1, c={d=2}}, because the impl
+        // takes a map of non-null values.
+        for ((key, value) in parameters) if (value != null) params[key] = withoutNulls(value)
         // Category, label and value are passed as null, so only the name and the filtered map
         // carry the event.
         impl.trackEvent(name, null, null, null, params, options)
     }
+
+    /**
+     * Returns [value] itself when there is no null inside it, so that such a parameter reaches the
+     * impl unchanged; otherwise a copy without the nulls.
+     */
+    private fun withoutNulls(value: Any): Any = when {
+        !holdsNull(value) -> value
+        value is Map<*, *> -> mapWithoutNulls(value)
+        value is List<*> -> listWithoutNulls(value)
+        else -> value
+    }
+
+    /** Copies [map] in its own order; keys are kept as they are. */
+    private fun mapWithoutNulls(map: Map<*, *>): Map<Any?, Any> {
+        val kept = LinkedHashMap<Any?, Any>()
+        for ((key, value) in map) if (value != null) kept[key] = withoutNulls(value)
+        return kept
+    }
+
+    private fun listWithoutNulls(list: List<*>): List<Any> =
+        list.mapNotNull { element -> element?.let { withoutNulls(it) } }
 
     fun getAuditSnapshot(): String = impl.getAuditSnapshotJson()
 
@@ -96,5 +122,16 @@
          * one AnalyticsSdk.
          */
         val instance: AnalyticsSdk by lazy { AnalyticsSdk() }
+
+        /**
+         * Whether [value] is null or has a null somewhere inside its nested maps and lists. Only
+         * map values count, not keys.
+         */
+        private fun holdsNull(value: Any?): Boolean = when (value) {
+            null -> true
+            is Map<*, *> -> value.values.any { holdsNull(it) }
+            is List<*> -> value.any { holdsNull(it) }
+            else -> false
+        }
     }
 }
